When the language setting is "system", the locale code is whatever language the device reports, even one the app has no content for. Norwegian devices report "nb" or "nn", which never match "no", and Macau Chinese gets simplified. Unsupported system languages should fall back to English.

With index 0, getLocaleCode reads the system locale that Myapp keeps. For Chinese it returns "tw" when the country is TW or HK, and "cn" for any other country. Every other language comes back as its own code in lower case. Activity_mixed_sys probably uses that string to pick localized content, so the code should name something the app offers. The table in the same method already lists every code the app supports, but the system branch never checks against it. A device set to Arabic gets "ar", and an empty language gets "". An explicit index outside the table already gives "en", so the system path is the only one that can produce an unsupported code.

Norwegian is the clearest case. Android devices usually report Bokmål as "nb", and sometimes Nynorsk as "nn", while the table entry is "no". Today such a device gets "nb", which matches nothing. Zh_MO is the same kind of gap on the Chinese branch: Macau uses traditional characters like TW and HK but is sent to "cn".

I keep the existing structure. The Chinese test gains MO alongside TW and HK. A new branch maps "nb" and "nn" to "no". The final else then walks locale_list from position 1 and compares each entry to the language with compareToIgnoreCase. On a match it returns the language in lower case as before; otherwise it returns "en". This reuses the one table that already defines support, so adding a language there extends the check too. I skip position 0 because its entry is the empty string, which would otherwise let an empty language through. The "CN" entry cannot collide with a real language code, so matching it is harmless.

Some examples. fr_CA still gives "fr", and zh_HK still gives "tw". ar_EG gives "ar" today and "en" after the change. nb_NO gives "nb" today and "no" after. zh_MO gives "cn" today and "tw" after. The method's javadoc needs to mention the English fallback, and the Chinese comment needs to mention MO. Tests should pin nb, nn, zh_MO, an unlisted language and an unchanged case like fr_CA.

@@ -54,7 +54,8 @@
     /**
      * Reads the index through a fresh instance, so it reflects the last save rather than any
      * unsaved change. An index outside the table gives "en" and index 0 derives a code from the
-     * system locale. Any other index returns its table entry in lower case, for example 2 gives
+     * system locale, giving "en" as well when that language has no table entry. Any other index
+     * returns its table entry in lower case, for example 2 gives
      * "de" and 7 gives "tw".
      */
     public static String getLocaleCode(Context context, Activity act) {
@@ -77,17 +78,27 @@
             String country = locale.getCountry();
 
 
-            // Chinese: TW and HK map to "tw", any other country to "cn"
+            // Chinese: TW, HK and MO map to "tw", any other country to "cn"
             if (lang.compareToIgnoreCase("zh") == 0) {
-                if (country.compareToIgnoreCase("tw") == 0 || country.compareToIgnoreCase("hk") == 0) {
+                if (country.compareToIgnoreCase("tw") == 0 || country.compareToIgnoreCase("hk") == 0
+                        || country.compareToIgnoreCase("mo") == 0) {
                     return "tw";
                 } else {
                     return "cn";
                 }
+            } else if (lang.compareToIgnoreCase("nb") == 0 || lang.compareToIgnoreCase("nn") == 0) {
+                // Norwegian Bokmal and Nynorsk share the "no" entry of the table.
+                return "no";
             } else {
-                // Other system languages return their language code in lower case, so a system
-                // locale of fr_CA gives "fr".
-                return lang.toLowerCase();
+                // Other system languages return their language code in lower case when the table
+                // lists it, so a system locale of fr_CA gives "fr"; a language the table lacks
+                // gives "en", as an index outside the table does.
+                for (int i = 1; i < locale_list.length; i++) {
+                    if (locale_list[i].compareToIgnoreCase(lang) == 0) {
+                        return lang.toLowerCase();
+                    }
+                }
+                return "en";
             }
         } else {
             return locale_list[idx].toLowerCase();
